When the feedback-record list is loaded, one bad entry in the reply throws away every record. An entry that is not an array, or that has fewer than the five expected positions, turns the whole reply into a JSON error. Screens that would rather show the good records need a way to ask for malformed entries to be left out. If every entry is dropped, the reply should count as "no records". Existing callers must keep today's strict behaviour unless they opt in.

Today `onSuccess` walks the `Body` array and builds one map per entry. Each entry is read by position: 0 is the id, 1 and 2 are joined into "conent" after the slash trimming, 3 is cName and 4 is eName. Every read goes through `array.getJSONArray(i).get(k)`, so any entry that is not an array, or is shorter than five items, throws a `JSONException`. The catch block turns that into `owner.makeExceptionMessage(ResultCallback.jsonError(e))` and returns. The whole list is lost, including entries that were already parsed and the valid ones after the bad one.

Strictness is a fair default. The existing test feeds `{"State":0,"Body":[[1,"a"]]}` and expects the error path, and the presenter builds the callback with two arguments. I must not change either. The gap is that no caller can choose leniency, even when a partial list is more useful than an error toast. So I want an opt-in mode on this callback, chosen at construction, that skips malformed entries. The default must stay exactly as it is.

I keep the two-argument constructor and have it delegate to a new three-argument one with `skipMalformed` set to false. The flag is a private final field, so nothing outside the class can rely on its name. Nothing has to change in the presenter, and the test line still compiles and still takes the error path.

To decide what "malformed" means, I look at what the loop actually reads: positions 0 through 4 of an array. A small private static helper, `isComplete`, takes `array.optJSONArray(i)` and answers true only when the result is non-null and its length is at least a named `ENTRY_SIZE` of 5. `optJSONArray` returns null when the element is not an array, so both failure shapes are covered by one check. Once the length is at least five, the `get(0..4)` calls cannot fail for lack of an index. A parsed JSON null in one of those positions is a `JSONObject.NULL` value and already gives "null" through `toString()`, as it does today. I am not making the lenient mode stricter than the strict one about values, only about shape.

I could instead wrap the body of each iteration in its own try/catch and `continue` on `JSONException`. That would swallow any JSON failure inside the entry, and it would hide future reads that go wrong for other reasons. An explicit shape check matches exactly what the loop needs. It also leaves the outer catch as the one place where real parse failures surface. I also don't change the default to lenient. That would change the result for the existing test, and callers may depend on the error.

One new edge case follows. With skipping on, a non-empty `Body` can produce an empty list. Sending `what` 1 with an empty list would disagree with the existing rule that an empty `Body` sends -1. So after the loop I check `list.isEmpty()` and send -1 in that case, and otherwise 1 with the list as `obj`. In the default mode the list can never be empty at that point. The loop only runs when `array.length() > 0` and never skips, so any entry either adds a map or throws. The strict path is therefore unchanged.

Take a `Body` of `[[1,"q","ab/cde","c","e"],[2,"x"]]`. With the present lines, the first entry parses to id "1" and conent "q" plus "de" ("qde"), with cName "c" and eName "e". The second entry then fails on `get(2)`, and the handler gets the JSON error message with no list. With the new lines and the default constructor, the same happens. With skipping on, the second entry fails `isComplete` because its length is 2. The handler gets `what` 1 and a one-element list holding that single map.

Take a `Body` of `[[1,"a"]]`. Today and under the default, this is the JSON error path. With skipping on, the only entry is skipped, the list is empty, and the handler gets `what` -1 with no `obj`. That is the same signal as an empty `Body`. A `Body` like `[5, [1,"q","r","c","e"]]` shows the other shape: `optJSONArray(0)` is null, so the number is skipped, and the second entry is read normally.

Some comments have to follow the code. The file header says -1 means "Body is an empty array". It now also means every entry was skipped, and the header should mention the opt-in mode. The catch comment says an entry with fewer than five items ends there. That is now true only when skipping is off, so it needs a qualifier. The new constructor gets a short javadoc on what the flag does.

A test should pin down three things. First, the existing two-argument case still produces the exception message for `[[1,"a"]]`. Second, the lenient constructor yields `what` 1 with exactly the well-formed maps, in their original order, for a mixed `Body`. Third, the lenient constructor yields `what` -1 when every entry is malformed, including a non-array element. A further case could check that an entry with more than five items is still accepted in both modes, since only the first five positions are read.

@@ -1,8 +1,9 @@
 /*
  * Converts the feedback-record reply for PracticePresenter.loadRecords into a list of maps sent as
- * what 1, or what -1 when Body is an empty array. Each Body entry is itself an array read by
- * position. Position 0 is the id, 1 and 2 are text parts joined into conent, 3 is cName and 4 is
- * eName.
+ * what 1, or what -1 when Body is an empty array or no entry is left. Each Body entry is itself an
+ * array read by position. Position 0 is the id, 1 and 2 are text parts joined into conent, 3 is
+ * cName and 4 is eName. By default a single malformed entry fails the whole reply; an owner can
+ * instead ask for entries that are not arrays of at least five items to be skipped.
  */
 package com.fenvatec.ksbao.api;
 
@@ -26,12 +27,26 @@
  */
 class RecordsCallback extends ResponseCallback {
 
+	/** Number of positions read from each Body entry. */
+	private static final int ENTRY_SIZE = 5;
+
 	private final Handler handler;
 	final PracticePresenter owner;
+	/** When true, Body entries that are not arrays of at least five items are left out. */
+	private final boolean skipMalformed;
 
 	RecordsCallback(PracticePresenter owner, Handler handler) {
+		this(owner, handler, false);
+	}
+
+	/**
+	 * @param skipMalformed true to leave out Body entries that are not arrays of at least five
+	 *            items instead of failing the whole reply with a JSON error
+	 */
+	RecordsCallback(PracticePresenter owner, Handler handler, boolean skipMalformed) {
 		this.owner = owner;
 		this.handler = handler;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -49,6 +64,10 @@
 					String questionContext = null;
 
 					for (int i = 0; i < array.length(); i++) {
+						if (skipMalformed && !isComplete(array.optJSONArray(i))) {
+							continue;
+						}
+
 						map = new HashMap<String, Object>();
 						map.put("id", array.getJSONArray(i).get(0).toString());
 						questionContext = array.getJSONArray(i).get(2).toString();
@@ -68,20 +87,32 @@
 						list.add(map);
 					}
 
-					msg.what = 1;
-					msg.obj = list;
+					if (list.isEmpty()) {
+						// Only reachable when skipping: every entry was malformed.
+						msg.what = -1;
+					} else {
+						msg.what = 1;
+						msg.obj = list;
+					}
 				} else {
 					msg.what = -1;
 				}
 			} catch (JSONException e) {
-				// A Body that is not an array, or an entry with fewer than five items, ends here
-				// and no list is sent.
+				// A Body that is not an array, or (unless malformed entries are skipped) an entry
+				// with fewer than five items, ends here and no list is sent.
 				handler.sendMessage(owner.makeExceptionMessage(ResultCallback.jsonError(e)));
 				return;
 			}
 		}
 
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a Body entry is an array holding every position read in onSuccess.
+	 */
+	private static boolean isComplete(JSONArray entry) {
+		return entry != null && entry.length() >= ENTRY_SIZE;
 	}
 
 	/**
